Labels in the shrink-to-fit modes (fit 0 and fit 3) can still overflow after shrinking. The new size comes from one ratio guess, then is rounded to a supported size, and nobody checks whether the text fits at that size. Kerning, glyph padding and the rounding mean the shrunk text is often a few pixels too wide or too tall, and it spills past the label. When the first guess still overflows, the label should keep stepping down through the model's smaller sizes until the text fits or no smaller size is left.

Today fit modes 0 and 3 work the same way. They reset to the base font for `fontId` and measure the text: unwrapped in mode 0, wrapped in mode 3. If the measurement overflows, they take one ratio (label width over measured width, and in mode 3 the height ratio too), multiply it by `fontId` and round. They pass that through `mixModel.matchSize`, swap in `fallbackSize()` when the match is 0, load the font, set `scale` and build the final `GlyphLayout`. The new layout is never measured against the box again. Whatever size the single estimate lands on is what the label shows.

That estimate assumes the text width scales linearly with the font size. For bitmap fonts it does not. Each size is its own generated font, with its own advances, kerning and padding. `matchSize` then snaps the estimate to a supported size, which is probably the nearest one and can be larger than the estimate. Take the worked example already in mode 0's comment: width 100, measured 250, `fontId` 20, giving round(0.4 * 20) = 8. If the text at size 8 measures 104 wide, the label keeps size 8 and draws four pixels past its edge. Nothing catches it. The vertical offset only clamps at 0 and does nothing about width.

With the new behaviour the same input starts from the same estimate of 8, matched and fallback-corrected exactly as now. The measured text is then laid out at that size. At 104 > 100 it still overflows, so the task asks `matchSize(7)` for the next size down. If that returns 7 and the text at 7 fits, the label settles on 7, with `scale` 7 and the size-7 font. If the first layout already fits, the loop stops at once and the result is identical to today's.

Mode 3 gets the same treatment. In its comment's example (a 100 by 40 box, measured 200 by 50, `fontId` 20) the estimate is min(10, 16) = 10. If a wrapped layout at 10 breaks onto an extra line and comes out taller than 40, the present code shows it anyway. The new code keeps stepping down while either the width or the height overflows. That matches the condition mode 3 already uses for its first measurement.

The two cases already repeat the whole shrink tail line for line. They differ only in the wrap flag and whether height counts. Putting the refinement in both copies would double the repetition, so I move the shared tail into one private `shrinkToFit(text, estimate, wrap, checkHeight)`. Next to it goes a small `overflows(layout, checkHeight)` that holds the overflow test. Each case keeps its own ratio arithmetic and worked-example comment, because that is where the modes really differ. Each then hands the estimate over. I leave the first measurement in each case where it is. Mode 0 wraps its measurement in a try that swallows a `NullPointerException`, and mode 3 does not. Folding those together would quietly change which exceptions escape mode 3, and this task is not about that.

Another option is to skip the ratio and walk down from `fontId` one supported size at a time. That costs a layout per size even for text that overflows badly, and it throws away a guess that is usually close. Keeping the ratio as the starting point and only correcting downward keeps the common case at one extra layout. I also considered searching upward when the estimate leaves room to spare. The task is about overflow, though, and growing the font would change the size of labels that render correctly today, so the loop only ever moves down.

Stepping down is done with `matchSize(size - 1)`. I only know that it maps a requested size to a supported one, returning 0 when nothing fits. Whether it rounds down, up or to the nearest is something I still have to check, so the loop accepts a candidate only if it is positive and strictly smaller than the current size. A 0, or a candidate that snaps back up to the current size or above, means there is nothing smaller to try, and the loop ends with the current size. In the loop I deliberately do not fall back to `fallbackSize()`, since that size may well be larger than the one already in hand. The fallback stays only where it is today, right after the first match. Because every accepted step strictly lowers a positive integer, the loop always ends.

Fonts come from `mixModel.getFont`. If a smaller candidate's font comes back null, the loop stops and keeps the last font that loaded. If the very first `getFont(size)` returns null, the loop never runs. The method then sets `scale` and `font` and builds the `GlyphLayout` from that null font exactly as the present code does, so that failure looks the same as before.

The trial layouts measure `text`, which is the override when one was passed and the label's own text otherwise. The final layout is built from `this.owner.text` at the chosen size. That follows the present split: the override only decides what is measured when choosing the size, and the label always displays its own text. For the trial layouts I use one scratch `GlyphLayout` created inside the method. Reusing `this.owner.fontCache` would leave it holding the override text after the loop. Allocating per step is also wasteful when a single `setText` overwrites the scratch layout.

Callers construct the task with the label, a substitute text and a mode, then call `runNow()`. The constructor and `execute()` keep their signatures, so that code is untouched. What a caller can notice is the result. In modes 0 and 3, a label whose first shrink still overflowed now ends with a smaller `scale`, a smaller font, and a layout that fits, or fits as far as the model's sizes allow. Modes 1 and 2 are not touched. The vertical-offset step and the cache rebuild after the switch run on whatever layout is chosen, so the glyph cache picks up the smaller font through the existing font-identity check.

The file's header says the fit mode decides whether the font is shrunk to fit the width or the width and height. I extend it to say the shrunk size is verified and stepped down. The one-line class comment gets the same addition. Mode 0's worked-example comment says "then matchSize picks a supported size", which would understate what follows, so it now says the size is picked and then stepped down while the text overflows. The comment about a match of 0 and the fallback moves along with the code it describes.

A test should drive a font model whose sizes don't scale linearly. At the ratio estimate the measured text should still be a few pixels too wide, while one supported size lower it fits. In mode 0 the test should assert that `scale` ends one size lower than the estimate and that `fontCache.width` is no more than the label width. For mode 3 there should be a wrapped case where only the height overflows at the estimate. There should also be a case where the model has no smaller size (`matchSize` returns 0 or a size not below the current one), to confirm the loop ends on the estimate. Finally, a case where the first layout already fits should confirm the chosen size is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Computes a label's glyph layout and its cached glyphs in one execute pass, reading and writing
  * the owning Label's package-private fields directly. The label's fit mode decides whether the
- * font is first shrunk to fit the width, or the width and height. After that, the vertical offset
+ * font is first shrunk to fit the width, or the width and height. A shrunk size is checked by laying
+ * the measured text out again, and is stepped down through the model's smaller supported sizes
+ * while the text still overflows. After that, the vertical offset
  * is computed and the BitmapFontCache is filled at the label's position. loadFont falls back to
  * the label's own setFontSize when the model has no font for the id.
  */
@@ -13,7 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
-// Lays out a label's text, shrinking the font where the fit mode asks for it, and rebuilds its glyph cache
+// Lays out a label's text, shrinking the font where the fit mode asks for it until the text fits,
+// and rebuilds its glyph cache
 final class LayoutTask extends GameTask {
     final Label owner;
 
@@ -62,21 +65,11 @@
 
                 if (orig_x > this.owner.width)  {
                     // Scales the font id by how far the text overflows: width 100, measured 250
-                    // and fontId 20 give round(0.4 * 20) = 8, and then matchSize picks a supported
-                    // size.
+                    // and fontId 20 give round(0.4 * 20) = 8, and then shrinkToFit picks a
+                    // supported size and steps it down while the text still overflows.
                     size = Math.round(this.owner.width / orig_x * this.owner.fontId);
 
-                    size = this.owner.owner.mixModel.matchSize(size);
-                    // A match of 0 means there is no usable size, so the model's fallback is used.
-                    if (size == 0) {
-                        size = this.owner.owner.mixModel.fallbackSize();
-                    }
-
-                    this.owner.scale = size;
-
-                    this.owner.font = this.owner.owner.mixModel.getFont(size);
-
-                    this.owner.fontCache = new GlyphLayout(this.owner.font, this.owner.text, this.owner.color, this.owner.width, this.mode, false);
+                    shrinkToFit(text, size, false, false);
                 } else if (this.overrideText != null) {
                     // When the text fits and an override was measured, a fresh layout of the
                     // label's own text is built at the base font.
@@ -104,16 +97,7 @@
                         Math.round(this.owner.height / orig_y * this.owner.fontId)
                     );
 
-                    size = this.owner.owner.mixModel.matchSize(size);
-                    if (size == 0) {
-                        size = this.owner.owner.mixModel.fallbackSize();
-                    }
-
-                    this.owner.scale = size;
-
-                    this.owner.font = this.owner.owner.mixModel.getFont(size);
-
-                    this.owner.fontCache = new GlyphLayout(this.owner.font, this.owner.text, this.owner.color, this.owner.width, this.mode, true);
+                    shrinkToFit(text, size, true, true);
                 } else if (this.overrideText != null) {
                     this.owner.fontCache = new GlyphLayout(this.owner.font, this.owner.text, this.owner.color, this.owner.width, this.mode, true);
                 }
@@ -167,4 +151,58 @@
 
         return font;
     }
+
+    /**
+     * Settles the font size for a label whose measured text overflows. The estimate is matched to
+     * a supported size first, with the model's fallback when no size matches. The measured text is
+     * then laid out again at that size, and while it still overflows the next smaller supported
+     * size is tried. The label's own text is laid out at the size that was settled on.
+     */
+    private void shrinkToFit(String text, int estimate, boolean wrap, boolean checkHeight) {
+        int size = this.owner.owner.mixModel.matchSize(estimate);
+        // A match of 0 means there is no usable size, so the model's fallback is used.
+        if (size == 0) {
+            size = this.owner.owner.mixModel.fallbackSize();
+        }
+
+        BitmapFont font = this.owner.owner.mixModel.getFont(size);
+
+        // The estimate assumes the text scales linearly with the size, which kerning, glyph
+        // padding and rounding to a supported size do not guarantee, so it is checked here.
+        final GlyphLayout probe = new GlyphLayout();
+        while (font != null) {
+            probe.setText(font, text, this.owner.color, this.owner.width, this.mode, wrap);
+            if (!overflows(probe, checkHeight)) {
+                break;
+            }
+
+            // No match, or a match that is not smaller, means there is nothing left to step
+            // down to, so the current size is kept.
+            final int smaller = this.owner.owner.mixModel.matchSize(size - 1);
+            if (smaller <= 0 || smaller >= size) {
+                break;
+            }
+
+            final BitmapFont smallerFont = this.owner.owner.mixModel.getFont(smaller);
+            if (smallerFont == null) {
+                break;
+            }
+
+            size = smaller;
+            font = smallerFont;
+        }
+
+        this.owner.scale = size;
+
+        this.owner.font = font;
+
+        this.owner.fontCache = new GlyphLayout(font, this.owner.text, this.owner.color, this.owner.width, this.mode, wrap);
+    }
+
+    /**
+     * Whether a layout is wider than the label, or, when checkHeight is set, taller than it.
+     */
+    private boolean overflows(GlyphLayout layout, boolean checkHeight) {
+        return layout.width > this.owner.width || (checkHeight && layout.height > this.owner.height);
+    }
 }
